The video list for a folder shows only files stored directly in that folder. Videos kept in nested folders, such as a "trips" folder inside Movies, never appear unless the user opens each subfolder separately. Callers need a way to ask for a folder's videos including everything beneath it. They should get the same sorting and the same new-video marking. Folders that merely share a name prefix must stay excluded. Existing callers must keep today's direct-only result.

The fetcher already asks the media store for every row whose `_data` starts with the folder path, using the LIKE pattern path + "%". So nested files are already in the cursor. They are thrown away afterwards by a single check: `new File(...).getParent().equalsIgnoreCase(path)`. That check keeps only files whose parent directory is exactly the folder. The limitation is not in the query but in this filter, and the filter has no way to be relaxed.

I keep `getVideosInFolder(String)` exactly as callers use it today, but it now delegates to a new `getVideosInFolder(String, boolean includeSubfolders)` with false. Both folder screens and the test call the one-argument form. They see no difference, because with false the filter reduces to the same `equalsIgnoreCase` comparison.

One obvious shortcut is to accept every row the LIKE query returns. I reject it because the pattern also matches sibling folders that share the prefix, which the existing comment already points out. Instead, when nested files are wanted, I accept a row if its parent equals the folder, or if its parent starts with the folder followed by `File.separator`. I compare with `regionMatches(true, ...)` so case is ignored, matching the existing `equalsIgnoreCase`. I build the prefix with `StringUtils.concat`, which the method already uses for the LIKE argument. I would rather not change the SQL pattern itself. The ORDER BY already sorts across every matching row, so nested files interleave with direct ones in the chosen sort order.

Take path "/sdcard/Movies" and rows "/sdcard/Movies/a.mp4", "/sdcard/Movies/trips/b.mp4" and "/sdcard/Movies2/c.mp4". Today only a.mp4 survives. With includeSubfolders false, it is still only a.mp4. With true, a.mp4 passes the equality test. b.mp4 passes because its parent "/sdcard/Movies/trips" starts with "/sdcard/Movies/". c.mp4 is still dropped because "/sdcard/Movies2" does not start with "/sdcard/Movies/".

Everything after the filter is untouched, so nested rows go through the same steps as direct rows. Those steps are the exists check, the listed flag, the list entry and the isNew and addKnown handling. A path passed with a trailing separator never equals a parent from `getParent`, which strips it. The doubled separator in the prefix then also never matches, so that input gives an empty list in both modes, as it does today. A null path or parent still fails as it does now, and I am not changing that. The class header and the filter comment describe only direct files, so both need rewording. A test should take one folder holding a direct file, a nested file and a sibling folder that shares the prefix. It should assert that the one-argument call returns only the direct file, and that the true call returns the direct and nested files but never the sibling.

@@ -1,7 +1,8 @@
 /*
- * Lists the videos stored directly in one folder, ordered by the sort type from settings. It
- * queries the media store for paths beginning with the folder, keeps rows whose parent directory
- * matches the folder and whose file exists, and turns each row into a VideoItem. For each item,
+ * Lists the videos stored directly in one folder, or optionally also in its nested folders,
+ * ordered by the sort type from settings. It queries the media store for paths beginning with
+ * the folder, keeps rows whose parent directory matches the folder (or lies below it) and whose
+ * file exists, and turns each row into a VideoItem. For each item,
  * VideoFileOps supplies the listed flag and list entry. After the first fetch, a video not yet
  * known is marked new when it was added after the stored fetch time, and is then recorded as
  * known.
@@ -43,6 +44,15 @@
 
     @SuppressLint({"Recycle"})
     public final ArrayList getVideosInFolder(String path) {
+        return getVideosInFolder(path, false);
+    }
+
+    /**
+     * Lists the videos under the folder. When includeSubfolders is false only files stored
+     * directly in the folder are kept; when true, files in any nested folder are kept as well.
+     */
+    @SuppressLint({"Recycle"})
+    public final ArrayList getVideosInFolder(String path, boolean includeSubfolders) {
         ArrayList list = new ArrayList();
         // The pattern matches any path starting with the folder, so subfolders and sibling folders
         // sharing the prefix also match. For example, "/sdcard/Movies%" matches
@@ -79,9 +89,17 @@
         };
         if (cur != null) {
             while (cur.moveToNext()) {
-                // Keeps only files whose parent directory equals the folder, ignoring case, so
-                // files in nested folders are dropped.
-                if (new File(cur.getString(cur.getColumnIndexOrThrow("_data"))).getParent().equalsIgnoreCase(path)) {
+                // Keeps files whose parent directory equals the folder, ignoring case. With
+                // includeSubfolders, files in nested folders are kept too, but only when the
+                // parent continues with a separator after the folder, so sibling folders such as
+                // "/sdcard/Movies2" that merely share the prefix are still dropped.
+                String parent = new File(cur.getString(cur.getColumnIndexOrThrow("_data"))).getParent();
+                boolean inFolder = parent.equalsIgnoreCase(path);
+                if (!inFolder && includeSubfolders) {
+                    String prefix = StringUtils.concat(path, File.separator);
+                    inFolder = parent.regionMatches(true, 0, prefix, 0, prefix.length());
+                }
+                if (inFolder) {
                     VideoItem videoItem = new VideoItem();
                     videoItem.id = Long.parseLong(cur.getString(cur.getColumnIndexOrThrow("_id")));
                     videoItem.displayName = cur.getString(cur.getColumnIndexOrThrow("_display_name"));
